The server endpoint URLs that carry a language segment, and the SD-card storage paths, are fixed once when the box constants are first loaded. If the user changes the system language while the app process lives on, or the storage root becomes available or moves later, every request still asks the server for the old language and files keep going to the old location. Callers need a way to get these URLs and paths for the locale and storage root in effect right now. The existing constants must keep working exactly as they do today.

Today every locale-based endpoint is a static final String in the interface. HOST_SETTING, HOST_DATA, HOST_APP_LASTUPDATE and HOST_VERSION are built by appending DataBaseBo.getCountryLanguage() to HOST_PRE. According to the comment beside them, that call reads the language and country fields, which are themselves snapshots of Locale.getDefault(). The four SDCARD_ paths likewise concatenate SDCardUtil.getSDPATH() once. The header comment already admits that all of these keep their first values. That is the cause: nothing in the interface can be evaluated later, so a locale change or a late-mounted storage root is never seen.

Turning the fields into something mutable is not an option. Many classes implement the interface and use HOST_SETTING or SDCARD_IMG_PATH as plain names. BoxBookAdapter and the tests read BoxConst.SDCARD_IMG_PATH directly, and those uses must keep compiling and keep seeing the same strings. So the fields stay exactly as they are. Next to them I put a nested final class, Current, whose static methods build the same strings on every call. A nested class is legal in an interface in any Java version, and it avoids static interface methods, which an older Android toolchain may not accept.

The tempting shortcut is to have Current call DataBaseBo.getCountryLanguage() again. It would give nothing new, because that method reads language and country, and those are frozen at class initialization. So langSegment() applies the rule the existing comment states: it returns "zh-Hans" only when the current default locale has language "zh" and country "CN", and "zh-Hant" otherwise. Locale.getLanguage() returns lower case and getCountry() upper case, so plain equals comparisons against "zh" and "CN" are exact. The URL methods reuse HOST_PRE and the same path pieces, so apart from the lang segment they match the fields character for character. versionUrl() keeps the "/app_key/" + Const.PACKAGE_NAME + "/" tail.

Here is an example. The process starts under zh_CN, and the user then switches to en_US. HOST_SETTING stays HOST_PRE + "/Api/getsetting/lang/zh-Hans" under both the present and the new code. Current.settingUrl() now returns HOST_PRE + "/Api/getsetting/lang/zh-Hant". A start under zh_TW that never changes gives "zh-Hant" from both, so nothing diverges for a stable locale. For storage, if getSDPATH() returns one root at load time and another later, SDCARD_IMG_PATH keeps the first root. Current.imgPath() returns the later root followed by "/com.ralbetec.education/icon/".

The path methods keep the existing directory names exactly. The icon directory stays under com.ralbetec.education, and the ad, apk and custom_ad directories stay under com.ralbetec.babybus. Files that are already saved stay where they are, and the server protocol is untouched. If getSDPATH() returns null with no card present, the result is the same "null/..." string the fields would have held. That is probably handled, or not, by callers in the same way as today. One subtlety remains: the rule in langSegment() duplicates what DataBaseBo applies. If that rule ever changes, both places need updating, so the javadoc points at the zh/CN rule explicitly.

The header comment and the comments on the URL and icon-path fields become misleading unless they mention the live alternative. I extend them to say the fields are first-load snapshots and that Current recomputes them. Moving callers such as BoxBo or IconDownLoadThread onto the new methods is a separate step. This change only makes the live values available.

A test should set Locale.setDefault to zh_CN and check that Current.settingUrl() ends in "/lang/zh-Hans". It should then set en_US, or zh_TW, and check that it ends in "/lang/zh-Hant", while HOST_SETTING stays unchanged across both. It should check that versionUrl() ends with "/app_key/" + Const.PACKAGE_NAME + "/". It should also check that imgPath() equals SDCARD_IMG_PATH as long as the storage root has not changed, so the icon tests keep pointing at the same directory.

@@ -3,7 +3,8 @@
  * update-check intervals in milliseconds (24 hours = 86,400,000; 72 hours = 259,200,000, which
  * still fits in int before it is widened to long). Each field is set once when the interface is
  * first initialized, so the locale-based URLs and storage-root paths keep the values of that
- * moment even if the locale or storage root later changes.
+ * moment even if the locale or storage root later changes. The nested Current class builds
+ * the same URLs and paths again on every call from the locale and storage root in effect then.
  */
 package com.ralbetec.education.box.bo;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * The lang segment is zh-Hans only for a zh/CN locale and zh-Hant for every other locale.
+	 * These fields keep the locale of first load; Current gives them for the present locale.
 	 */
 	public final static String HOST_SETTING = HOST_PRE + "/Api/getsetting/lang/" + DataBaseBo.getCountryLanguage();		//得到服务器DB的设置信息
 	public final static String HOST_DATA = HOST_PRE + "/Api/getdata/lang/" + DataBaseBo.getCountryLanguage();			//得到服务器DB的数据	
@@ -35,6 +37,7 @@
 	public final static String ASSETS_IMG_PATH = "box/db/icon/";
 	/**
 	 * SDCARD_IMG_PATH is where DataBaseBo saves downloaded app icons.
+	 * These paths keep the storage root of first load; Current gives them for the present root.
 	 */
 	public final static String SDCARD_IMG_PATH = SDCardUtil.getSDPATH() + "/com.ralbetec.education/icon/";
 	public final static String SDCARD_AD_PATH = SDCardUtil.getSDPATH() + "/com.ralbetec.babybus/ad/";
@@ -59,4 +62,47 @@
 	public final static int SHANWU = 1;
 	public final static int KAIMING = 2;
 	public final static int SHIJIE = 3;
+	
+	/**
+	 * Recomputes the locale-based URLs and storage-root paths on each call, using the same
+	 * pieces as the fields above. The lang segment is zh-Hans only for a zh/CN locale.
+	 */
+	public final static class Current {
+		private Current() {
+		}
+		
+		public static String langSegment() {
+			Locale locale = Locale.getDefault();
+			if ("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
+				return "zh-Hans";
+			}
+			return "zh-Hant";
+		}
+		
+		public static String settingUrl() {
+			return HOST_PRE + "/Api/getsetting/lang/" + langSegment();
+		}
+		public static String dataUrl() {
+			return HOST_PRE + "/Api/getdata/lang/" + langSegment();
+		}
+		public static String appLastupdateUrl() {
+			return HOST_PRE + "/Api/androidLastupdate/lang/" + langSegment();
+		}
+		public static String versionUrl() {
+			return HOST_PRE + "/Api/getVersion/lang/" + langSegment() + "/app_key/" + Const.PACKAGE_NAME + "/";
+		}
+		
+		public static String imgPath() {
+			return SDCardUtil.getSDPATH() + "/com.ralbetec.education/icon/";
+		}
+		public static String adPath() {
+			return SDCardUtil.getSDPATH() + "/com.ralbetec.babybus/ad/";
+		}
+		public static String apkPath() {
+			return SDCardUtil.getSDPATH() + "/com.ralbetec.babybus/apk/";
+		}
+		public static String customAdPath() {
+			return SDCardUtil.getSDPATH() + "/com.ralbetec.babybus/custom_ad/";
+		}
+	}
 }
